When sending the new apartment form fails for any reason other than field validation, for example a network error, the progress indicator is switched on and never switched off. The user sees the error message, but the screen looks stuck loading. Separately, tapping the send button again while a request is still running starts a second request, and both results get published. Every outcome of a send should end the in-progress state. A tap made while a send is still running should not fire a duplicate request, so the form behaves predictably after errors and repeated taps.

Today `onSendApartmentInfoButtonClick` sets `isProgressVisibleLiveData` to true and then subscribes to `sendApartmentInfoToAdd`. Progress is set back to false in only two places. One is the success lambda, right after the account is published. The other is the `FieldValidateException` branch of the error lambda, right after the field errors are published. The remaining `else` branch only calls `toSendMessage(throwable.getMessage())` and leaves progress at true. That branch covers everything that is not a validation failure, such as network errors and server errors. Nothing else in the method ever resets progress, so after such a failure the indicator stays on until a later send succeeds or fails validation.

Take a concrete case. The request fails with an exception whose message is "timeout". Under the present lines the base class receives "timeout", `isProgressVisibleLiveData` still holds true, and `lsAccountLiveData` is untouched. Under the new lines the same failure first ends the sending state. That state is the in-flight flag, and ending it pushes false into `isProgressVisibleLiveData`. The message "timeout" is still sent through `toSendMessage` exactly as before, so the text the user sees does not change. Only the stuck indicator goes away.

The second weakness comes from the same missing notion of a request being in flight. The method has no memory of whether a send is already running. The fragment calls it straight from the button click with `createByAddressRequest()`. A double tap therefore subscribes twice, sends the same address twice, and may publish two `Pair`s into `lsAccountLiveData` in whatever order the responses arrive. The first response to finish also hides progress while the other request is still pending. I want a single boolean field that marks a send as running. The method returns early if the flag is already set; otherwise it sets the flag before turning progress on.

Adding that guard makes the first bug worse unless every outcome clears the flag. An error that leaves the flag set would lock the form for good. So I am treating the fix as one concern: the in-progress state must begin once per request and end on every outcome. I move the two existing `setValue(false)` calls and the missing third one into a small private helper. The helper clears the flag and hides progress. The success branch, the validation branch and the generic-error branch all call it, so the three paths cannot drift apart again.

I considered a `doFinally` on the chain instead of calling the helper in each lambda. I decided against it for two reasons. First, `doFinally` also fires when the subscription is disposed, and its placement relative to `observeOn` decides which thread it runs on. That would make the `setValue` call depend on ordering details instead of the comments' existing assumption that results arrive on the main thread. Second, the current code deliberately publishes the result before hiding progress in each branch. Calling the helper explicitly keeps that order: the account or error list is published first, then progress goes off. In the generic branch I end the sending state before forwarding the message. Ordering does not matter much there, because no value goes into `lsAccountLiveData`.

On threading, the flag needs nothing special. It is read and written only in the click handler and in the subscriber lambdas, and both run on the main thread because of `AndroidSchedulers.mainThread()`. A plain boolean is enough. If the view model is cleared mid-request, the disposables are probably disposed and no callback runs. The flag then stays true on an object that is never used again, which is harmless.

One assumption remains. The two-lambda `subscribe` suggests `sendApartmentInfoToAdd` probably returns a single-value source, so exactly one of the two callbacks fires per request. That still has to be checked in the data manager. If it were a stream that could complete without emitting, the flag would never clear. I would then need a completion callback as well.

Callers see almost no difference. `getLsAccountLiveData()` keeps its type and contents, and `onSendApartmentInfoButtonClick` keeps its signature and package visibility. Success still yields `(account, null)` and validation failure still yields `(null, errors)`. The visible changes are that progress now turns off after generic failures, and that a tap during a running send is ignored instead of starting a second request. I also update the class header comment and the comment in the generic-error branch, since they describe when progress ends.

A test should stub the data manager to fail with a plain exception. It should then assert that `isProgressVisibleLiveData` ends at false, that the message is forwarded, and that a following call sends again. A second test should call the method twice while the first source has not yet emitted. It should assert that only one request is made, and that after the first result arrives a further call does go through.

@@ -3,7 +3,9 @@
  * call turns progress on, sends the AddByAddress through the shared data manager, and publishes
  * the result into one LiveData: (account, null) on success, or (null, field errors) when the
  * request fails with FieldValidateException. Any other failure is forwarded as a text message
- * through the base class, and each subscription is kept in the base class's disposables.
+ * through the base class. Whatever the outcome, progress is turned off again, and a call made
+ * while a previous request is still running is ignored. Each subscription is kept in the base
+ * class's disposables.
  */
 package ru.rentazo.ukclient.ui.addapartment.address;
 
@@ -34,6 +36,12 @@
     private final MutableLiveData<Pair<LSAccount, List<ErrorField>>> lsAccountLiveData = new MutableLiveData<>();
 
     /**
+     * True while a request is in flight. Only touched on the main thread: in the click handler and
+     * in the subscriber callbacks, which are observed on the main thread.
+     */
+    private boolean isSending = false;
+
+    /**
      * Получение данных об отправке полной инфы об адрессовом квартире
      *
      * @return LiveData with ls account, error
@@ -50,6 +58,13 @@
      */
     void onSendApartmentInfoButtonClick(AddByAddress addByAddress) {
 
+        // A tap while the previous request is still running is ignored, so two requests never
+        // race to publish into lsAccountLiveData.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+
         // setValue must run on the main thread, which holds because this is called from the
         // button's click handler.
         isProgressVisibleLiveData.setValue(true);
@@ -60,7 +75,7 @@
 
                     // Results are observed on the main thread, so setValue is allowed here.
                     lsAccountLiveData.setValue(new Pair<>(lsAccount, null));
-                    isProgressVisibleLiveData.setValue(false);
+                    finishSending();
                 }, throwable -> {
 
                     if (throwable instanceof FieldValidateException) {
@@ -68,13 +83,24 @@
                         // Validation errors are returned as data for the fragment to show on each
                         // field, not as a message.
                         lsAccountLiveData.setValue(new Pair<>(null, ((FieldValidateException) throwable).getErrorFields()));
-                        isProgressVisibleLiveData.setValue(false);
+                        finishSending();
                     } else {
 
-                        // Any other failure is reduced to its message text and sent through the
-                        // base class's message stream.
+                        // Any other failure ends the request like the other outcomes, then is
+                        // reduced to its message text and sent through the base class's message
+                        // stream.
+                        finishSending();
                         toSendMessage(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Завершение отправки: снимает признак выполняющегося запроса и скрывает прогресс.
+     * Вызывается при любом исходе запроса.
+     */
+    private void finishSending() {
+        isSending = false;
+        isProgressVisibleLiveData.setValue(false);
+    }
 }
